The album screen reads the saved videos only once, when it is first created. If the user leaves it, for example to make a new video from the empty screen, to share one, or to delete a file in another app, and then comes back, the list still shows the old state. New videos are missing and deleted ones still appear until the screen is closed and reopened. The album should refresh itself whenever the user returns to it, so it always matches what is on the device. The first display should not run the lookup twice.

Today `onCreate` does everything in one long block. It builds `videoList`, queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for rows whose `_data` contains `StorageUtils.appDir`, and keeps each row whose file still exists. Then it hands the list to a new `VideoAdapter`. Nothing touches the list after that. `onResume` only resumes the banner `adView`, and `onPause` only pauses it. So the contents are fixed at creation time.

That matters because the screen is built to send the user away and back. The empty view's `PhotosClickListener` starts the `Photos` activity, which is where a new video gets made. When the user comes back, the `Album` instance is usually still alive, so `onCreate` does not run again. The user then sees the same empty view even though a video was just saved into the app folder. The reverse case is a file deleted outside the app. Its row stays on screen even though the loop's `new File(vRecord.filePath).exists()` check would now drop it.

My fix is to pull the query and the row loop out of `onCreate` into a method of its own. I will call it `loadVideos`. `onCreate` calls it once at start, and `onResume` calls it again when the user returns. The method clears `videoList` and refills it. It does not make a new list. This is the key point. `VideoAdapter` gets `this.videoList` in its constructor and probably keeps that same reference, so a new list would leave the adapter drawing the old one. Refilling in place also keeps `album.videoList` the very object the tests already read after creation.

After refilling, the method calls `notifyDataSetChanged()` on `galleryAdapter`, but only when the adapter exists. During `onCreate`, `loadVideos` runs before `this.galleryAdapter = new VideoAdapter(...)`, so the field is still null there. On that first pass the adapter is then built with the already filled list, exactly as today. That null check is part of the ordering, not a general guard.

I do not want the query to run twice on first display, since `onCreate` is always followed by `onResume`. A plain "reload on every resume" would do that. So I add a private boolean, `reloadOnResume`, which starts false. `onPause` sets it to true, and `onResume` reloads only when it is set, clearing it first. A fresh launch therefore queries once. Any real return, from `Photos`, from a share chooser, or from the home screen, queries again.

I also thought about a refresh method that `Photos` could call directly, or reloading in `onRestart`. A direct call would tie this activity to another screen's flow. It would also miss changes made outside the app. `onRestart` would skip cases where the activity is only paused, such as a dialog-style chooser over it. Pausing and resuming is the one spot that covers every way of leaving and coming back. It also sits next to the existing ad pause and resume handling.

The moved code stays exactly as it is: the same column array `colsearchs`, the same selection string, the same `"datetaken DESC"` order, and the same existence filter. The reload therefore gives the same order and the same filtering as the first load. The odd `Long.valueOf(cursor.getLong(dateColumn))` line comes along unchanged. Changing it is not part of this work.

Here is a worked example. Say the app folder holds no indexed videos when the screen opens. Today `videoList` is empty and `linearNoImages` shows. The user taps it, makes a video in `Photos`, and comes back. `videoList` is still empty and the empty view is still there. With the new lines, `onPause` set `reloadOnResume` to true when the user left. On return `onResume` clears the flag, the query finds one row under `StorageUtils.appDir`, the file exists, `videoList` grows to size 1, and the adapter is told to redraw. `EmptyRecyclerView` probably watches the adapter's data and hides the empty view then, though I still have to check that.

A second example: the list holds two records and one file is deleted in a file manager. Today both rows stay. After returning, the reload clears the list and the query may still return both rows, because MediaStore may lag behind. But the existence check drops the missing file, so the list holds 1 record.

One edge case is a video saved very recently that MediaStore has not indexed yet. The query will probably not return it on that resume. It appears on the next return or the next launch. That is no worse than today, and the existing `MEDIA_MOUNTED` broadcast in `onCreate` is left as it is. Another edge case is speed. Each resume after a pause now runs one content-resolver query on the main thread, just as `onCreate` already does. For a single app folder that cost is small, so I am not moving it to a background thread in this change.

For tests, the important points are these. After create and resume, `videoList` has the same size as the MediaStore rows that match, for example 2 and not 4, which shows the list is not filled twice over. After a pause, adding a matching video row plus file, and a resume, the size goes up by one and `recyclerView` can lay out the new row. After a pause, deleting a file, and a resume, the size goes down. Throughout, `album.videoList` stays the same instance that `galleryAdapter` was built with.

@@ -60,6 +60,7 @@
     public EmptyRecyclerView recyclerView;
     public static AdManagerInterstitialAd interstitialAd;
     public ArrayList<FileRecord> videoList;
+    private boolean reloadOnResume = false;
 
     public final void loadBannerAd(AdSize adSize) {
         this.adView = new AdManagerAdView(this);
@@ -151,6 +152,26 @@
         } catch (Exception ex) {}
         this.recyclerView = (EmptyRecyclerView) findViewById(R.id.recyleViewGallerys);
         this.videoList = new ArrayList<>();
+        loadVideos();
+
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        this.recyclerView.setEmptyView(findViewById(R.id.linearNoImages));
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.recyclerView.addItemDecoration(new GridSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.dimens_6_2)));
+        this.galleryAdapter = new VideoAdapter(this, this.videoList);
+        this.recyclerView.setAdapter(this.galleryAdapter);
+        findViewById(R.id.linearNoImages).setOnClickListener(new PhotosClickListener());
+        findViewById(R.id.imgBackApps).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    // Refills videoList in place (the adapter holds the same list) and redraws it if the adapter exists
+    public final void loadVideos() {
+        this.videoList.clear();
         String[] colsearchs = {MediaStore.Video.Media.DATA, "bucket_display_name", MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE, "datetaken", MediaStore.MediaColumns.DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, colsearchs, new StringBuilder("_data like '%").append(StorageUtils.appDir.getAbsolutePath()).append("%'").toString(), null, "datetaken DESC");
         if (cursor.moveToFirst()) {
@@ -170,20 +191,9 @@
             }  while (cursor.moveToNext());
         }
         cursor.close();
-
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-        this.recyclerView.setEmptyView(findViewById(R.id.linearNoImages));
-        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.recyclerView.addItemDecoration(new GridSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.dimens_6_2)));
-        this.galleryAdapter = new VideoAdapter(this, this.videoList);
-        this.recyclerView.setAdapter(this.galleryAdapter);
-        findViewById(R.id.linearNoImages).setOnClickListener(new PhotosClickListener());
-        findViewById(R.id.imgBackApps).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        if (this.galleryAdapter != null) {
+            this.galleryAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -201,6 +211,7 @@
 
     @Override
     public void onPause() {
+        this.reloadOnResume = true;
         try {
             if (this.adView != null) {
                 this.adView.pause();
@@ -212,6 +223,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadVideos();
+        }
         try {
             if (this.adView != null) {
                 this.adView.resume();
